The category column gets out of step when the first-level list is loaded again on the same fragment, which probably happens whenever its view is rebuilt. The fragment keeps the previously tapped row and page, so after a reload the first row is highlighted but a tap on the row that was selected before is ignored. A second load into the same column also adds every row again. If the server returns an empty first-level list, the app crashes. A reload should give a clean column that starts on its first row, and an empty answer should leave an empty browser.

The first-level answer is handled in getOneClass. It clears the shared list, refills it, queues message 1 and then asks for the children of list.get(0). The handler turns message 1 into showToolsView followed by initPager. showToolsView sizes toolsTextViews, line_s and views to list and adds one inflated row per entry to toolsLayout. It then highlights row 0 with changeTextColor(0) and takes oneName and onedbid from list entry 0. The comment above the arrays already says that rows are only appended and that nothing removes the rows from an earlier call.

Some state outlives that rebuild. selectedIndex is what toolsItemListener compares a tap against, and currentItem is what onPageSelected compares a new page against. showToolsView resets neither one. MainActivity keeps a single TabFragment02 in a field, so the fragment object and these fields probably survive a rebuild of the view, when initView and initData run again. Take five categories and a tap on row 3. That leaves selectedIndex at 3 and, through onPageSelected, currentItem at 3. After a reload the column shows row 0 highlighted and onedbid holds list entry 0, but selectedIndex is still 3, so a tap on row 3 fails the selectedIndex != v.getId() test and does nothing. The user sees the first category selected and cannot switch to the fourth one. Until another row is tapped, currentItem also disagrees with the pager, which setAdapter has just put back on page 0.

If showToolsView runs twice against the same toolsLayout, the old rows stay in place and the five new rows are added below them. Ids 0 to 4 then appear twice. Only the new rows are in toolsTextViews and line_s, so the old rows never change their highlight, even though tapping them still acts on list by index.

An empty first-level answer is worse. With data as an empty array, list ends up empty and message 1 is queued. Then list.get(0) in the same callback throws IndexOutOfBoundsException, and the surrounding catch only prints it. The handler then runs showToolsView with zero-length arrays. The loop in changeTextColor does not run, but line_s[0] right after it throws ArrayIndexOutOfBoundsException on the main thread, and nothing catches it there, so the app crashes.

I will make showToolsView the single place where a rebuild starts from scratch. It first calls toolsLayout.removeAllViews(), so the column holds exactly the rows for the current list. The tools layout sits inside the column's ScrollView and is probably filled only by this method. I still have to check the layout for any static child that would also be removed. Next it sets selectedIndex and currentItem back to 0, which matches the row it highlights and the page the freshly set adapter starts on. It also scrolls the column back to the top, because an offset left over from a longer list could point past the end of the new rows. The cached scroll view height does not depend on the rows, so it stays as it is.

The empty case returns early from showToolsView, after the arrays are created with length zero and the layout is cleared. It sets oneImg, oneName and onedbid to empty strings, because no category is current any more. initPager still runs from message 1, and getCount then returns 0, so the pager is left with no pages. In getOneClass, the second-level request is sent only when list has at least one entry. Otherwise list2 is cleared and the current grid adapter is notified, so no page keeps the children of a category that no longer exists. An answer to an earlier getTwoClass request that arrives later is still dropped: its id does not equal the empty onedbid. This relies on message 1 running before that answer. Callbacks are probably delivered on the main looper, and the message is queued first, so that order holds.

I considered resetting the two indices in the handler's case 1 or in getOneClass. showToolsView is better, because it is the method that decides which row is highlighted and which category is current. Putting the reset beside that choice keeps them from drifting apart again. I also considered guarding changeTextColor against an index out of range. That would hide the crash but would still leave a column with stale rows and a selection that disagrees with the highlight. Nothing would then show that anything had gone wrong.

Nothing a caller sees changes for a first load of a non-empty list. The fields already start at 0, the layout is already empty, and the column is already at the top, so the first row is highlighted and its children are fetched exactly as before. The comments that no longer hold need updating. One is the note about rows only ever being appended. Another says that list must hold an entry. The one in toolsItemListener says selectedIndex merely starts at 0. The field comments on selectedIndex and currentItem should say that a rebuild resets them. The comment in getOneClass should say that an empty list clears onedbid.

To test this, load five categories, tap row 3, and trigger initData again on the same instance. The column should then have exactly five rows with row 0 highlighted, and a tap on row 3 should fetch that category's children and move the pager. With an answer whose data array is empty, the column and pager should end up empty, list2 should be empty, and nothing should throw.

@@ -71,7 +71,7 @@
     private int scrollViewHeight = 0, scrollViewMiddle = 0;
     /**
      * Page index last reported to onPageSelected; highlighting and scrolling run only when a newly
-     * selected page differs from it.
+     * selected page differs from it. showToolsView resets it to 0 whenever it rebuilds the column.
      */
     private int currentItem = 0;
 
@@ -103,7 +103,7 @@
     private static ArrayList<Banners> bannersArrayList = new ArrayList<Banners>();
     /**
      * Index of the row last tapped in the column, compared in toolsItemListener to ignore repeated
-     * taps.
+     * taps; reset to 0 whenever showToolsView rebuilds the column, whose first row it then selects.
      */
     private int selectedIndex = 0;
     /**
@@ -195,11 +195,27 @@
      * 分类栏布局
      */
     private void showToolsView() {
-        // The arrays are sized to the current list; rows are only appended to toolsLayout, and
-        // nothing here removes rows from an earlier call.
+        // Rows from an earlier call are removed first, so a reload replaces the column instead of
+        // appending a second copy whose ids would repeat those of the new rows.
+        toolsLayout.removeAllViews();
         toolsTextViews = new TextView[list.size()];
         line_s = new TextView[list.size()];
         views = new View[list.size()];
+        // The rebuilt column starts on its first row, so the tap and page bookkeeping and the
+        // column's scroll position are reset with it; otherwise a row selected before the reload
+        // would stay in selectedIndex and a tap on it would be ignored.
+        selectedIndex = 0;
+        currentItem = 0;
+        scrollView.scrollTo(0, 0);
+        if (list.size() == 0) {
+            // An empty first-level answer leaves no category to select, so the column stays empty
+            // and no category is current.
+            oneImg = "";
+            oneName = "";
+            onedbid = "";
+            Log.d(TAG, "一级分类为空");
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             View view = inflaters.inflate(R.layout.classity_item_left, null);
             // The row's view id is its index in list, which toolsItemListener reads back both as
@@ -214,8 +230,8 @@
             line_s[i] = line_ss;
             views[i] = view;
         }
-        // The first row is highlighted and made the selected category by default, and index 0 of
-        // list is read directly, so list must hold at least one entry.
+        // The first row is highlighted and made the selected category by default; index 0 of list
+        // is read directly, which the empty check above makes safe.
         changeTextColor(0);
         // oneImg takes the first banner's picture, or an empty string when no banner has been
         // loaded.
@@ -240,8 +256,9 @@
         public void onClick(View v) {
             Log.d(TAG, "onClick: " + v.getId());
 
-            // selectedIndex starts at 0, so tapping the first category before any other does
-            // nothing. Tapping the category that is already selected is ignored as well.
+            // selectedIndex is 0 whenever the column has just been built, matching the highlighted
+            // first row, so tapping that row then does nothing. Tapping the category that is
+            // already selected is ignored as well.
             if (selectedIndex != v.getId()) {
                 selectedIndex = v.getId();
                 // The first row takes its own branch, which also refreshes oneImg from the banner
@@ -427,11 +444,20 @@
                             list.add(oneClass);
                         }
                         // Message 1 is queued before the second-level request, so showToolsView
-                        // normally sets onedbid to this first id before that request's answer is
-                        // checked.
+                        // normally sets onedbid to this first id, or to an empty string for an
+                        // empty list, before that request's answer is checked.
                         handler.sendEmptyMessage(1);
 
-                        getTwoClass(list.get(0).getId());
+                        if (list.size() > 0) {
+                            getTwoClass(list.get(0).getId());
+                        } else {
+                            // With no first-level category there are no children to fetch; the
+                            // grid is emptied so no page keeps a vanished category's children.
+                            list2.clear();
+                            if (adapters != null) {
+                                adapters.notifyDataSetChanged();
+                            }
+                        }
                     } else {
                         // On any other code, the toast text is read from the answer under the key
                         // named by the errMsg string resource.
